The private message tests only ever confirm delete dialogs. Nothing checks that cancelling the dialog for a single message, or for a whole conversation, leaves it alone, both on screen and on the server. The long-press, popup and dialog steps are also written out inline in each test, so covering the cancel path would mean copying those steps again. I want the cancel path for both kinds of delete covered, with a reload that shows the server kept everything. The gesture steps should be shared so that every test reaches these dialogs the same way.

The test class drives two delete flows. In chatsAndDeletesMessage, the long press goes to the tv_chat_content view of the row holding the reply. The delete option comes from the latest PopupWindow, and the AlertDialog is read back through ShadowDialog.getLatestDialog. In deletesConversation, the long press goes to the linear_privatemsg_container of the conversation row, and the dialog again comes from ShadowDialog. Both tests then tap BUTTON_POSITIVE and check that the item disappears. The comment in deletesConversation even says that only the positive button deletes the conversation, but no test backs that up. BUTTON_NEGATIVE is never tapped anywhere in the class.

That leaves a real gap. Suppose the adapter dropped the row before the dialog was answered, or the negative listener fired the same request as the positive one. Both existing tests would still pass, because they only look at the confirmed path. A user who long-presses by accident and cancels would lose the message or the conversation. That is exactly what these screens must not do.

The second problem is structural. The steps that reach each dialog are spelled out inline: find the row, find the right child view, long-press it, fetch the popup window, tap the delete entry, cast the latest dialog. Opening a chat from the list is also inline: tap the name, take Launch.next, wait for a text. Any new test that wants to cancel instead of confirm would need the same four or five lines again. The tests would then drift apart if the layout ids ever change. So I want three small static helpers next to conversations and chats. The first, openChat, takes the list, the conversation name and a text to wait for, and returns the ChatActivity. The second, messageDeleteDialog, takes the chat and the message content and returns the unanswered AlertDialog after the popup delete is tapped. The third, conversationDeleteDialog, takes the list and a row text and returns the unanswered dialog after the container long-press. Keeping the answer out of the helpers is the point: each test decides whether to press positive or negative.

I considered adding a boolean parameter such as "confirm" to one helper that does everything, including the tap. That would hide the one step these new tests are about and make the call sites harder to read. Returning the dialog keeps the choice of button visible in the test body, next to the assertions that depend on it.

The existing tests get rewritten onto the helpers without changing what they check. chatsAndDeletesMessage still opens the chat of 小美, waiting for 在吗, sends 在的, waits for the second PrivateChatList call and the lastChatId guard, and asserts the server list under the lock. It then gets its dialog from messageDeleteDialog(chat, "在的") and confirms it. deletesConversation gets its dialog from conversationDeleteDialog(list, "约吗") and confirms it. Its comment now points at the new cancel test instead of merely stating the claim. Every assertion in both tests stays exactly as it is.

Two new tests cover the cancel paths. cancellingMessageDeleteKeepsIt seeds one chat from 小美 to me with 在吗, opens the list and the chat, and asks for the delete dialog on 在吗. It then taps BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that 在吗 is still among the chat texts. cancellingConversationDeleteKeepsIt seeds the same two conversations as deletesConversation, 在吗 from 小美 and 约吗 from 阿三. It opens the delete dialog on 约吗, cancels, and asserts that the dialog closed and that both 约吗 and 在吗 are still listed.

Screen checks alone are not enough. The deletesConversation test already shows the pattern I want to reuse. A fresh list screen loads from the server again, so what it shows reflects what the server kept, not what the first adapter happens to hold. For the conversation case, the cancel test launches conversations("约吗") a second time. That call only returns once 约吗 is listed, so a conversation deleted on the server would make the wait fail. It then asserts that 在吗 is there too.

For the message case, a fresh list screen alone would not help, because the message lives in the chat. So the test relaunches the list with conversations("在吗"), opens the chat again through openChat, which waits for 在吗, and then asserts the text. This rests on the chat list from the server leaving hidden messages out. That is probably how the stand-in handles the hiddenChats entries that chatsAndDeletesMessage inspects, but it is an inference. I could instead read hiddenChats under the lock. However, the existing code only ever calls get(me.uid) on it after a delete, and before any delete that entry may well be absent, so a direct read there could fail for the wrong reason. The reload is the safer observable.

Here is a concrete example. With the seeded chat and a cancelled message delete, the first chat screen shows 在吗 and the dialog is gone. The relaunched list shows 小美 with 在吗, and the reopened chat again shows 在吗, so every check holds. Now suppose the negative button were wired to the delete by mistake. The message would be hidden for me on the server, and the reopened chat would probably never show 在吗. The wait inside openChat would then fail instead of the test passing quietly. Today, the class has no test at all that would notice either outcome.

For the conversation case, after cancelling on 约吗 the first list still holds 约吗 and 在吗. A second conversations("约吗") returns once 约吗 is loaded, and 在吗 is asserted alongside it. If the cancel had sent PrivateChatUserListDelete, the second screen would lack 约吗 and its wait would fail.

The edge cases are mostly about timing. Tapping the negative button dismisses the dialog synchronously under Robolectric, so asserting isShowing false right after the tap is safe. An AlertDialog button dismisses its dialog whatever listener it has. There is one narrow window: a stray delete request sent asynchronously after cancel could in principle race the reload. The reload goes through the same stand-in server, and the wait helpers drive the looper, so such a request would most likely land before the fresh screen's own list call. In the message test I deliberately pick the seeded, received message rather than a sent one. That also exercises the popup on a row I did not write, which the existing test never does.

Nothing outside the class depends on these static methods. conversations and chats keep their signatures, and the new helpers are package-private statics in the same style. No new imports are needed: DialogInterface, AlertDialog, PopupWindow, ShadowDialog, shadowOf and RuntimeEnvironment are all already imported and used. The class header comment needs one more sentence. It now says that dialogs are confirmed or cancelled, and that a cancelled dialog must leave the message or conversation in place. That keeps it accurate for the new cases.

@@ -2,7 +2,8 @@
  * Drives the private message flow: the conversation list in PrivateMsgActivity, the ChatActivity
  * it opens, and deleting a single message or a whole conversation. Tests seed users and chats
  * through Given, open the list with conversations, which waits for an expected text, and then tap,
- * long-press and confirm dialogs as a user would. The outcome is checked on screen, in the calls
+ * long-press and confirm or cancel dialogs as a user would. A cancelled dialog must leave the
+ * message or conversation in place. The outcome is checked on screen, in the calls
  * the server received, and in the Own part of the StandIns state. That state is only read while
  * holding its lock.
  */
@@ -59,6 +60,37 @@
         return StandIns.state().part(OwnApiHandler.Own.class).chats;
     }
 
+    /**
+     * Taps the conversation with name in the list and returns the chat it opens, once waitFor is
+     * shown there, since the messages also load from the server after launch.
+     */
+    static ChatActivity openChat(PrivateMsgActivity list, String name, String waitFor) {
+        Views.tap(list.recyclerView, name);
+        ChatActivity chat = (ChatActivity) Launch.next(list).get();
+        Wait.until(() -> Views.texts(chat.rvChat).contains(waitFor));
+        return chat;
+    }
+
+    /**
+     * Long-presses the content view of the row holding content, picks delete in the popup window
+     * this opens, and returns the confirmation dialog without answering it.
+     */
+    static AlertDialog messageDeleteDialog(ChatActivity chat, String content) {
+        Views.row(chat.rvChat, content).findViewById(R.id.tv_chat_content).performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Views.tap(menu.getContentView().findViewById(R.id.tv_chat_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Long-presses the container of the conversation row holding text and returns the
+     * confirmation dialog this opens, without answering it.
+     */
+    static AlertDialog conversationDeleteDialog(PrivateMsgActivity list, String text) {
+        Views.row(list.recyclerView, text).findViewById(R.id.linear_privatemsg_container).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A conversation opens the chat, a reply is sent, and one message is deleted. */
     @Test
     public void chatsAndDeletesMessage() {
@@ -68,9 +100,7 @@
         PrivateMsgActivity list = conversations("在吗");
         assertTrue(Views.texts(list.recyclerView).contains("小美"));
 
-        Views.tap(list.recyclerView, "小美");
-        ChatActivity chat = (ChatActivity) Launch.next(list).get();
-        Wait.until(() -> Views.texts(chat.rvChat).contains("在吗"));
+        ChatActivity chat = openChat(list, "小美", "在吗");
         chat.etChat.setText("在的");
         Views.tap(chat.btnSend);
         Wait.until(() -> Views.texts(chat.rvChat).contains("在的"));
@@ -86,12 +116,9 @@
             assertTrue(chats().get(0).getBooleanValue("read"));
         }
 
-        // The long press goes to the content view of the row holding the reply; the delete option
-        // is in the popup window it opens, and a dialog must then be confirmed.
-        Views.row(chat.rvChat, "在的").findViewById(R.id.tv_chat_content).performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Views.tap(menu.getContentView().findViewById(R.id.tv_chat_delete));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The delete option for the reply sits in the popup window of its content view; the
+        // dialog it opens must then be confirmed.
+        AlertDialog dialog = messageDeleteDialog(chat, "在的");
         Views.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Wait.until(() -> !Views.texts(chat.rvChat).contains("在的"));
         Wait.forCall("PrivateChatDelete");
@@ -110,10 +137,9 @@
         Given.chat(Given.user("阿三"), me, "约吗");
         PrivateMsgActivity list = conversations("约吗");
 
-        // The long press on the row's container opens a confirmation dialog; only its positive
-        // button deletes the conversation.
-        Views.row(list.recyclerView, "约吗").findViewById(R.id.linear_privatemsg_container).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the positive button of the confirmation dialog deletes the conversation; see
+        // cancellingConversationDeleteKeepsIt for the other button.
+        AlertDialog dialog = conversationDeleteDialog(list, "约吗");
         Views.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Wait.until(() -> !Views.texts(list.recyclerView).contains("约吗"));
         assertTrue(Views.texts(list.recyclerView).contains("在吗"));
@@ -123,4 +149,40 @@
         PrivateMsgActivity again = conversations("在吗");
         assertFalse(Views.texts(again.recyclerView).contains("约吗"));
     }
+
+    /** Cancelling the delete dialog keeps the message on screen and on the server. */
+    @Test
+    public void cancellingMessageDeleteKeepsIt() {
+        User me = Given.me("我");
+        Given.chat(Given.user("小美"), me, "在吗");
+        PrivateMsgActivity list = conversations("在吗");
+        ChatActivity chat = openChat(list, "小美", "在吗");
+
+        AlertDialog dialog = messageDeleteDialog(chat, "在吗");
+        Views.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(Views.texts(chat.rvChat).contains("在吗"));
+        // A fresh list and chat load from the server again, so the message still showing there
+        // means no delete reached the server either.
+        ChatActivity again = openChat(conversations("在吗"), "小美", "在吗");
+        assertTrue(Views.texts(again.rvChat).contains("在吗"));
+    }
+
+    /** Cancelling the delete dialog keeps the conversation in my list, now and after a reload. */
+    @Test
+    public void cancellingConversationDeleteKeepsIt() {
+        User me = Given.me("我");
+        Given.chat(Given.user("小美"), me, "在吗");
+        Given.chat(Given.user("阿三"), me, "约吗");
+        PrivateMsgActivity list = conversations("约吗");
+
+        AlertDialog dialog = conversationDeleteDialog(list, "约吗");
+        Views.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(Views.texts(list.recyclerView).contains("约吗"));
+        assertTrue(Views.texts(list.recyclerView).contains("在吗"));
+        // A fresh list screen only returns once 约吗 is loaded from the server again.
+        PrivateMsgActivity again = conversations("约吗");
+        assertTrue(Views.texts(again.recyclerView).contains("在吗"));
+    }
 }
